Once a caller starts blinkEffect or transBlinkEffect, it has no further say in it. The repeats depend only on the counter, the wait before each repeat is always 400 ms, neither method offers a way to end the blink early, and nothing tells the caller that the last run is done. Callers should be able to choose that wait, stop a blink at any moment, including between runs, and be told once when it is over, whether it played out or was stopped. Existing calls to both methods must compile and behave as they do now.

Both blink methods work the same way. They start one run on the view, and when that run ends the listener checks enableListener and, if it is true, calls the same method with ctrVal + 1 and a literal 400 as the start delay. That flag comes from the rule in the blinkEffect comment: keep going while ctrVal is below blinkCount. Once the first call returns, the caller holds nothing, because both methods return void and take no object that could influence later runs.

That leaves three gaps with one cause. The wait between runs is a literal inside the listener, so nobody can choose it. The decision to repeat looks only at the counter, so a caller that wants the view to settle has no supported way to say so. And when enableListener is false, the listener does nothing at all, which is exactly the moment a caller would want to hear about.

Clearing the view's animation from outside is the obvious workaround, but I do not want callers to depend on it. Whether a cleared animation still delivers its end callback depends on where ViewHelper attaches the listener, probably to bln2, and on how the platform handles an animation cut short. If the callback does arrive, the present listener treats it like any other end and starts another run. The repeat decision has to know that the caller asked for an end.

So the state belongs in a small object that the caller creates and passes in, and that travels through every repeat. I call it BlinkControl. It holds the pause, an optional action to run at the end, the view and animation of the current run, and a flag saying the blink is over. Each run receives the same instance, so a stop request made during one run is seen by the listener that would start the next.

I considered a static map from views to active blinks with a stop method taking a view. It would spare callers an object, but it brings view lifetimes into a helper class that otherwise keeps no state, and it leaves open which blink is meant when a second one starts on the same view. Returning a handle from the existing methods is another option, but the pause and the end action have to be given before the start anyway. An argument covers all three needs at once.

The existing signatures stay and delegate to new overloads with a fresh control whose pause is BLINK_PAUSE, which is 400, and whose action is null. Nobody else holds that control, so nobody can stop it, and the flag only becomes true when the last run ends. Old calls therefore follow the same counter and the same wait as today. Both new overloads take the control as their last parameter, so they cannot be confused with the old ones.

Take blinkEffect with ctrVal 0 and blinkCount 2. Today the runs have counters 0, 1 and 2, the second and third each begin with a 400 ms delay, and after the third the listener falls through silently. Through the old signature that stays the same. With a control whose pause is 1000, the counters are still 0, 1 and 2, but each of the two repeats waits 1000 ms, and after the third run the control is marked over and the end action is posted. The startDelay argument still governs only the first run.

Now suppose the caller stops that blink during the second run. Under the present lines there is nothing to call, and counter 2 follows counter 1 regardless. With the control, stop marks the blink over, posts the action and clears the view's animation. If an end callback for the second run still turns up, enableListener is true there but the control is over, so no third run starts.

Stopping between runs needs care, because the pause is not a gap in which nothing happens. It is the start delay of the next run, which has already been given to the view. If stop merely prevented further repeats, a request made during the pause would still be followed by a complete fade in and out. That is why stop clears the current animation rather than letting it play out, and why the view goes straight back to being drawn by its own alpha and visibility.

Clearing blindly would be wrong too. The caller may have started some other animation on the view since, and a late stop should not wipe that out. The control therefore remembers which animation the view had just after the run started, and stop clears only if the view still has that one. I read it back from the view rather than passing the set along, because transBlinkEffect hands its start to ViewHelper.addTwoAndStart, and asking the view is right whatever that helper does with its arguments.

The end action is posted to the view instead of being run inside the listener. View animations advance while the view is being drawn, so the callback may arrive in the middle of a drawing pass, and an action that removes the view or starts another effect is safer afterwards. Posting also gives the same order in both cases: a caller that invokes stop gets control back before its action runs. The cost is that a view detached at that moment may hold the action back until it is attached again, which I accept.

Finishing must happen only once. A control that is already over ignores another finish, so a late callback after stop cannot post the action twice, and a second stop does nothing. The control also drops its references to the view and the animation then, so a caller that keeps it around does not keep the view alive. A control stopped before its blink starts makes the overload return immediately, and since nothing has begun, the action is not posted. For the same reason a control serves one blink only, and its comment says so.

One limit remains, and I document it rather than hide it. If another animation replaces the blink on the view, the replaced run probably never reports its end, so the control stays not over until stop is called. Detecting that would need polling or hooks into every place that starts an animation, which is far more than this need justifies. The rule that a counter already at or past blinkCount gives a single run is kept, and such a blink reports its end after that run.

Tests should pin the old signature first: counters 0 to 2 give three runs with 400 ms before each repeat. With a control they should check the chosen pause, one posted action after the last run, and one after a stop made both during a fade and during a pause, with no further run in either case. Two more are worth having: a stop before the start leaves the view without an animation, and a stop after something else took over the view leaves that animation in place. Both blink methods need these, since each carries its own listener.

@@ -4,7 +4,8 @@
  * android.view.animation classes, which change only how the view is drawn; rotateFadeObject uses
  * ObjectAnimator, which changes the view's real rotationX and alpha. blinkEffect and
  * transBlinkEffect repeat by calling themselves from an end listener until a counter reaches its
- * limit. Callers give times in milliseconds and offsets in pixels.
+ * limit or their BlinkControl is stopped. Callers give times in milliseconds and offsets in
+ * pixels.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc01;
 
@@ -21,6 +22,9 @@
 import app.gdx.helpers.ViewHelper;
 
 public class Animations {
+	// The pause before each repeat of a blink whose caller does not choose one.
+	private static final int BLINK_PAUSE = 400;
+
 	/**
 	 * Two stages on a centre pivot: a1 grows the view from nothing to 110% over 500 ms after
 	 * appearOffset and holds that size through fillAfter, and a2 shrinks from full size to 85%
@@ -44,12 +48,27 @@
 	}
 
 	/**
-	 * Each run ends by calling itself with ctrVal + 1 and a fixed 400 ms delay while ctrVal <
-	 * blinkCount. ctrVal 0 with blinkCount 2 gives three runs (0, 1, 2), and a ctrVal already at
-	 * or past blinkCount gives one run.
+	 * Blinks with a fixed 400 ms pause before each repeat and always plays to the last run. The
+	 * overload below tells how the runs are counted.
 	 */
 	public static void blinkEffect(final View animVw, int startDelay, final int ctrVal, final int blinkCount,
 			final int blinkDuration, final int toggleDelay) {
+		blinkEffect(animVw, startDelay, ctrVal, blinkCount, blinkDuration, toggleDelay,
+				new BlinkControl(BLINK_PAUSE, null));
+	}
+
+	/**
+	 * Each run ends by calling itself with ctrVal + 1 and the control's pause as its delay while
+	 * ctrVal < blinkCount and the control has not been stopped. ctrVal 0 with blinkCount 2 gives
+	 * three runs (0, 1, 2), and a ctrVal already at or past blinkCount gives one run. startDelay
+	 * counts for the first run only. Nothing starts if the control is already over.
+	 */
+	public static void blinkEffect(final View animVw, int startDelay, final int ctrVal, final int blinkCount,
+			final int blinkDuration, final int toggleDelay, final BlinkControl control) {
+		if (control.isOver()) {
+			return;
+		}
+
 		AlphaAnimation bln1 = new AlphaAnimation(0.0f, 1.0f);
 		bln1.setDuration(blinkDuration);
 
@@ -73,13 +92,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (enableListener) {
-					blinkEffect(animVw, 400, ctrVal + 1, blinkCount, blinkDuration, toggleDelay);
+				if (!enableListener) {
+					control.finish();
+				} else if (!control.isOver()) {
+					blinkEffect(animVw, control.pause, ctrVal + 1, blinkCount, blinkDuration, toggleDelay, control);
 				}
 			}
 		}, false, bln1, bln2);
 
 		animVw.startAnimation(a1);
+		control.began(animVw);
 	}
 
 	/**
@@ -177,6 +199,22 @@
 	public static void transBlinkEffect(final View animVw, final int transX, final int endX, final int transY,
 			final int endY, int startDelay, final int ctrVal, final int blinkCount, final int blinkDuration,
 			final int toggleDelay) {
+		transBlinkEffect(animVw, transX, endX, transY, endY, startDelay, ctrVal, blinkCount, blinkDuration,
+				toggleDelay, new BlinkControl(BLINK_PAUSE, null));
+	}
+
+	/**
+	 * The sliding blink with a control, which sets the pause before each repeat and can stop both
+	 * the slide and the fade, as it does for blinkEffect. Nothing starts if the control is already
+	 * over.
+	 */
+	public static void transBlinkEffect(final View animVw, final int transX, final int endX, final int transY,
+			final int endY, int startDelay, final int ctrVal, final int blinkCount, final int blinkDuration,
+			final int toggleDelay, final BlinkControl control) {
+		if (control.isOver()) {
+			return;
+		}
+
 		AlphaAnimation bln1 = new AlphaAnimation(0.0f, 1.0f);
 		bln1.setDuration(blinkDuration);
 
@@ -207,14 +245,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (enableListener) {
-					transBlinkEffect(animVw, transX, endX, transY, endY, 400, ctrVal + 1, blinkCount, blinkDuration,
-							toggleDelay);
+				if (!enableListener) {
+					control.finish();
+				} else if (!control.isOver()) {
+					transBlinkEffect(animVw, transX, endX, transY, endY, control.pause, ctrVal + 1, blinkCount,
+							blinkDuration, toggleDelay, control);
 				}
 			}
 		}, false, bln1, trans);
 
 		ViewHelper.addTwoAndStart(as, bln2, trans2, animVw, as);
+		control.began(animVw);
 
 	}
 
@@ -247,4 +288,68 @@
 			animVw.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Lets a caller set the pause between the runs of one blink, stop it, and hear when it is
+	 * over. A control serves a single blink and, like the view, belongs to the main thread.
+	 */
+	public static class BlinkControl {
+		private final int pause;
+		private final Runnable endAction;
+		private View blinkVw;
+		private Animation running;
+		private boolean over;
+
+		/**
+		 * pause is the delay before each repeat, not before the first run. endAction may be null;
+		 * otherwise it is posted to the view once, whether the blink plays out or is stopped.
+		 */
+		public BlinkControl(int pause, Runnable endAction) {
+			this.pause = pause;
+			this.endAction = endAction;
+		}
+
+		/**
+		 * Ends the blink at once, in a fade or in a pause, and leaves the view drawn as its own
+		 * alpha and visibility say. Called before the blink starts, it keeps it from starting and
+		 * endAction is never posted. A second call does nothing.
+		 */
+		public void stop() {
+			View vw = blinkVw;
+			Animation last = running;
+			finish();
+
+			// Another animation may have taken over the view since; that one is left to play.
+			if (vw != null && vw.getAnimation() == last) {
+				vw.clearAnimation();
+			}
+		}
+
+		/**
+		 * True once the last run has ended or stop has been called. If another animation replaces
+		 * the blink on the view, this may stay false until stop is called.
+		 */
+		public boolean isOver() {
+			return over;
+		}
+
+		private void began(View animVw) {
+			blinkVw = animVw;
+			running = animVw.getAnimation();
+		}
+
+		private void finish() {
+			if (over) {
+				return;
+			}
+			over = true;
+
+			// Posted, because the end of a run can be reported while the view is being drawn.
+			if (blinkVw != null && endAction != null) {
+				blinkVw.post(endAction);
+			}
+			blinkVw = null;
+			running = null;
+		}
+	}
 }
